Rows in the popular spaces list are never reused: scrolling to a new position always builds a fresh row, even when finished rows are available, so longer lists cost more inflation and memory than they should. Rows should be reusable for any space. A tap on the row, the like icon or the follow button must then always report the space the row currently shows, with the same listener arguments as today. A tap that lands while the row no longer has a space behind it, such as just after the list is cleared, should be ignored rather than crash.

The root of the reuse problem is getItemViewType, which returns the position it is given. RecyclerView only hands a finished holder back to onBindViewHolder when its view type matches the one being asked for, so a type per position means a holder that scrolled off at position 2 can never serve position 12. The comment on that method says as much: holders are reused only at the same position.

With a list of twenty spaces the present method answers 0 through 19, which is twenty distinct types for rows that all come from the same layout. Asking for position 12 gives type 12, and nothing in the recycled pool can match it until position 12 itself has been shown and released. Without the override, the base adapter answers 0 for every position, so the holder released at position 2 is a valid candidate for position 12. onCreateViewHolder does not look at the type, so nothing there depends on the distinct values.

I cannot simply drop that method and stop, because the tap handling leans on the row staying put. The row tap closes over the position passed to onBindViewHolder, while the like icon and follow button ask the holder for its layout position when tapped. Both get replaced on every bind, so plain reuse alone would still work in the ordinary case, but it means allocating three listeners each time a row passes by, and it leaves two different ideas of where the row is within one class.

The second weakness is what happens when the list and the rows on screen disagree for a moment. The list can be emptied by clear, and the home fragment does call clear and addData on this adapter. Until the next layout pass the old rows can still be on screen and receive a tap. The handlers then index spaceList with a position that belongs to the previous contents.

Take a row bound at position 3, with a space listener set. The list is cleared and the user's finger comes down before layout runs. Today the handler evaluates spaceList.get(3) on an empty list and throws IndexOutOfBoundsException. The like icon has the same fault through getLayoutPosition, which still answers 3 because that value is only refreshed by layout. The follow button behaves identically.

The right question to ask the holder is getAdapterPosition. It takes pending adapter changes into account and returns NO_POSITION, which is -1, when the holder cannot be tied to an item, including after a full data change that has not been laid out. clear probably announces itself with such a full change, so in the example above the handler receives -1, the check fails, and the tap is dropped without reaching the listener.

I want an upper bound in that check as well. A non-empty list handed to the constructor is kept by reference, so other code can shorten it without telling the adapter, and in that case the holder would still report a position that looks fine. Comparing against spaceList.size() covers this. A position of 3 in a list that now holds 2 items is rejected, while a position of 1 goes through as it does today.

Since the handlers no longer need anything from a particular bind, they belong in onCreateViewHolder. Each holder gets its three listeners once, and each handler reads the position, then the space at that position, when the tap arrives. I prefer this to leaving them in onBindViewHolder with a corrected position, because binding is the path that runs while scrolling and it should only carry work that differs between spaces. The listener fields are still read inside the handlers, so a listener registered after rows exist is honoured on the next tap, which matters because the fragment sets its three listeners after constructing the adapter.

The arguments have to stay exactly as they are. The space listener gets position, space id and tod; the collect listener gets position, space id and like flag; the attention listener gets position, follow flag and user id, in that slightly different order. For a settled row showing item 4, the adapter position, the layout position and the bound position are all 4, so the callbacks carry the same values as before. Reading the bean once into a local also means that all the values in a callback come from one object.

There is a smaller trap in the tag code. tagNames is a field of the adapter, overwritten by every bind, yet the TagAdapter built for each row reads tagNames.get(position) from it inside getView. If a tag layout ever asks its adapter for views after another row has been bound, it gets the other row's tags, or an index error if that list is shorter. With a first row tagged "A", "B" and a second tagged "C", a late request for index 1 from the first row would look in a one-element list. Making tagNames a final local in onBindViewHolder ties each TagAdapter to its own list, and the field then has no purpose. When the views are requested straight away, as is probably normal here, the result is the same as today.

Reuse raises the usual question of leftovers from the previous space. The fragment already clears and refills this adapter, so a holder kept for one position can already be bound to a different space after a refresh, and the bind code has to overwrite what it shows regardless. The tag layout receives a new adapter on every bind, and the avatar goes through a new Glide load with its options applied. The cover image is the one I would still check on a device, since a slow load in a reused row is where an old picture would show.

One trade-off deserves to be stated. RecyclerView's shared pool keeps five holders per type by default, so a full refresh of a screen with more than five rows may rebuild some of them, where one pool per position kept them all. I think that is the right exchange, because refreshes are occasional and scrolling is constant. If it ever matters, the owner of the RecyclerView can raise the limit for type 0, and the adapter does not need to know.

The other visible difference is that a like or follow tap during the short window between a full data change and its layout is now ignored, where before it could report whichever item had taken that index. Reporting an item the user has not yet seen in that row is worse than asking for a second tap. The adapter's constructor, its public methods and the three listener interfaces need no alteration, so the fragment compiles and behaves as it does now. The descriptions at the top of the class and above onBindViewHolder do need to follow the new arrangement.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that a holder bound first to one space and then to another reports the second space's id, tod, flags and user id from all three controls. It should also clear the adapter and tap each control before layout, expecting no exception and no callback. A last case should register a listener after the rows exist and confirm that the next tap reaches it.

@@ -2,9 +2,9 @@
  * Shows the home page's popular spaces as RecyclerView rows with cover, title, description, room
  * ticket count, owner avatar and name, city, tags, and like and follow controls. Items start from
  * the constructor's list, grow through addData and are emptied by clear. Row taps, the like icon
- * and the follow button report to optional listeners. The row tap uses the position captured at
- * binding, while the two buttons read the holder's layout position when tapped. Each position is
- * its own view type.
+ * and the follow button report to optional listeners. The tap handlers are attached once per row
+ * and read the holder's adapter position when tapped; a tap on a row with no item behind it is
+ * ignored. All rows share one view type, so a row can be reused for any space.
  */
 package com.torritor.qlj.adapter;
 
@@ -40,8 +40,6 @@
 
     // 自定义布局填充器
     private LayoutInflater inflater;
-
-    private List<String> tagNames;
 
     /**
      * A non-empty list is kept by reference; otherwise a new empty list is used, so spaceList is
@@ -68,12 +66,67 @@
         //获取视图
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_popular_space_item, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        bindListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the three tap handlers once, when the row is created. Each handler asks the holder
+     * for its position when tapped, so a row reused for another space reports that space.
+     */
+    private void bindListeners(final MyViewHolder holder) {
+        //点击item跳转空间详情界面
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 点击跳空间详情页
+                if (spaceClickListener != null && hasSpaceAt(position)) {
+                    HomeModel.ResdataBean.HotSpaceBean space = spaceList.get(position);
+                    spaceClickListener.onSpaceClick(position, space.getSpaceId(), space.getTod());
+                }
+            }
+        });
+
+        // 收藏/推荐按钮
+        holder.collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (collectListener != null && hasSpaceAt(position)) {
+                    HomeModel.ResdataBean.HotSpaceBean space = spaceList.get(position);
+                    collectListener.onCollectClick(position, space.getSpaceId(), space.getIsLike());
+                }
+            }
+        });
+
+        //关注按钮
+        holder.attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (attentionListener != null && hasSpaceAt(position)) {
+                    HomeModel.ResdataBean.HotSpaceBean space = spaceList.get(position);
+                    // The arguments go in the order position, follow flag, user id.
+                    attentionListener.onAttentionClick(position, space.getIsFollow(), space.getUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the row has no current item (NO_POSITION, for example after clear and before the
+     * next layout) or when the list has become shorter than the position.
+     */
+    private boolean hasSpaceAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < spaceList.size();
     }
 
     /**
      * The item's city, isLike and isFollow must not be null, since getName and equals are called
-     * on them. The room ticket text appends a suffix to tod, so tod "3" shows as 3房票.
+     * on them. The room ticket text appends a suffix to tod, so tod "3" shows as 3房票. The row may
+     * have shown another space before; its tap handlers are set in onCreateViewHolder, not here.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -131,21 +184,10 @@
                 .apply(option)
                 // 图片展示控件
                 .into(holder.headView);
-        //点击item跳转空间详情界面
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击跳空间详情页
-                if (spaceClickListener != null) {
-                    // Passes the space id and tod of the item at the position captured when this
-                    // row was bound.
-                    spaceClickListener.onSpaceClick(position, spaceList.get(position).getSpaceId(), spaceList.get(position).getTod());
-                }
-            }
-        });
 
         //标签
-        tagNames = spaceList.get(position).getTags();
+        // Kept local so that each row's TagAdapter reads its own tags.
+        final List<String> tagNames = spaceList.get(position).getTags();
         // A new TagAdapter is built on every bind from the item's tags. Each tag is inflated from
         // the tag layout with the row's flow layout as parent, but it is not attached there.
         TagAdapter<String> tagAdapterOne = new TagAdapter<String>(tagNames) {
@@ -158,31 +200,6 @@
             }
         };
         holder.tagLayout.setAdapter(tagAdapterOne);
-
-        // 收藏/推荐按钮
-        holder.collectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectListener != null) {
-                    // getLayoutPosition is read at tap time, so the index, id and like flag come
-                    // from whichever item the row shows then.
-                    collectListener.onCollectClick(holder.getLayoutPosition(), spaceList.get(holder.getLayoutPosition()).getSpaceId(), spaceList.get(holder.getLayoutPosition()).getIsLike());
-                }
-            }
-        });
-
-        //关注按钮
-        holder.attentionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attentionListener != null) {
-                    // The arguments go in the order position, follow flag, user id, all read at
-                    // tap time.
-                    attentionListener.onAttentionClick(holder.getLayoutPosition(), spaceList.get(holder.getLayoutPosition()).getIsFollow(), spaceList.get(holder.getLayoutPosition()).getUserId());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -262,15 +279,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so holders are reused only at the
-     * same position; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
